The plan details cell takes the importance of its value only from XML, so a screen that updates the value at runtime cannot mark it as a warning or return it to normal. Let callers change the importance from code, with the same colours.

The cell lets callers replace the value text at any time through setValue, but the colour of that text is decided once, during construction. The integer attribute is matched to a PlanImportance, and the when expression that picks the colour sits inside the last let of that chain, where nothing outside the constructor can reach it. The code in PlanDetailsCells.kt calls cell.setValue(value), so text is already supplied at runtime while the colour cannot follow it.

I move the colour choice into a public setValueImportance method next to setValue, and the constructor calls it with the importance it has resolved. This keeps one mapping from importance to colour, so XML and code cannot drift apart. I could add an importance parameter to setValue instead, but then every text update would have to decide whether to reset the colour. Two separate setters keep the current promise that setValue changes only the text. Taking a PlanImportance rather than an integer also means that the new method needs no fallback; that stays with the attribute, where an unmatched integer can occur.

For example, take a cell whose attribute is absent, so getInt returns 1 and the value gets color_system_label_high_emphasis. Today setValue("Expired") leaves it in that colour, with no method on the cell to change it. With the new method, setValueImportance(PlanImportance.WARNING) switches the value to color_system_label_error, and passing NORMAL switches it back. An attribute value of 2 still gives the error colour at construction, and 3 still falls back to the default importance.

The call from the constructor is safe because valueView must already be assigned at that point: the present code sets its colour there too. The comment on setValue credits the colour to the attribute alone, so it needs rewording. A test should pin down both colours after a runtime change, the unchanged colours from XML, and that setValue and setValueImportance do not disturb each other in either order.

@@ -95,15 +95,7 @@
         typedArray.getInt(StyleableIds.InAppPurchasePlanDetailsCell_valueImportance, 1)
             .let { value -> PlanImportance.values().find { it.index == value } }
             .let { (it ?: PlanImportance.defaultImportance) }
-            .let {
-                valueView.setTextColor(
-                    when(it){
-                        // NORMAL uses the high-emphasis label colour and WARNING the error colour.
-                        PlanImportance.NORMAL -> ResourceStrings.context.getColor(ColorResources.color_system_label_high_emphasis)
-                        PlanImportance.WARNING -> ResourceStrings.context.getColor(ColorResources.color_system_label_error)
-                    }
-                )
-            }
+            .let { setValueImportance(it) }
 
 
         typedArray.getBoolean(
@@ -122,10 +114,23 @@
     }
 
     /**
-     * Changes only the text; the colour chosen from the importance attribute stays.
+     * Changes only the text; the colour of the current importance stays.
      */
     fun setValue(value: String?){
         valueView.text = value
+    }
+
+    /**
+     * Changes only the colour of the value, overriding the XML importance attribute.
+     */
+    fun setValueImportance(importance: PlanImportance){
+        valueView.setTextColor(
+            when(importance){
+                // NORMAL uses the high-emphasis label colour and WARNING the error colour.
+                PlanImportance.NORMAL -> ResourceStrings.context.getColor(ColorResources.color_system_label_high_emphasis)
+                PlanImportance.WARNING -> ResourceStrings.context.getColor(ColorResources.color_system_label_error)
+            }
+        )
     }
 
     /**
